The rich text start page is checked by one long test, so the first failing assertion hides everything after it, and the test's name speaks only of the list and the link. Several checks are also looser than their comments: four bullets may sit anywhere in the text, the numbers are not tied to their items, any justified span counts, and an interact entry passes even if it was there before the click or arrives twice. Each concern should fail on its own, and each check should pin the part of the page it talks about. No existing check may be lost.

The present method opens the page, finds the view and then checks four unrelated things in a row: the list text and its bullets, the labels drawn for the ordered list, the justified paragraph, and the link. JUnit stops a test at its first failed assertion, so a missing bullet would keep me from learning whether the link still reports its event. The name, listRendersAndAClickOnTheLinkIsAnInteractEvent, does not mention justification at all, so a wrong line height would be reported under a misleading title.

The second need is precision. The comment above the bullet count says there is one bullet for each item across both lists, but the assertion only requires four BulletSpan objects somewhere between 0 and text.length(). If "one" carried two bullets and "two" carried none, the total would still be four and the test would pass. With the new lines I walk the items from the offset s where the run begins: "one" is queried from s to s+3, "two" from s+4 to s+7, "first" from s+8 to s+13 and "second" from s+14 to s+20. In the same faulty case the query for "one" gives 2 where 1 is expected, and the failure message is the item's name.

I keep the total of four alongside the walk. The walk alone would miss a stray bullet on some other paragraph, and the total alone misses a misplaced one; together they say what the comment claims. I query by range rather than comparing the array from getSpans with a list of expected items, because that would make the check depend on the order in which the spans come back, which says nothing about how the page looks. The queried ranges leave out the line breaks, so it does not matter whether a span includes the break that ends its item. A neighbouring span that merely touches a non-empty range is not returned either.

The labels have a similar gap. Today the drawn list must equal "1. " and "2. ", which proves the numbers but not where they belong. In the same loop I can record the paragraph that begins at each span's start, then expect "first" and "second". Both lists are filled by one pass over the same spans, so equal positions belong together: "1. " goes with "first" and "2. " with "second". If the numbered spans sat on the first list instead, the labels could still be right, but the recorded paragraphs would read "one" and "two" and the new assertion would fail.

For the justified paragraph, the current code passes the result of indexOf straight to getLineForOffset. If the words "A justified" were gone, the offset would be -1, and the test would go on to measure some unrelated line, probably the first, and most likely complain about a height. I check the offset first, with the whole text as the message, so that case says what really happened. The expected height of 40 stays exactly as it is, made up of the 28px line height and the 12px margin the comment names.

The JustifiedSpan assertion is satisfied by a span anywhere in the text, including one on a list item. I narrow the query to the range from the paragraph's start to its line break, or to the end of the text when no break follows. I still ask only for more than zero spans. Whether the class marks the paragraph as a whole or line by line is something I would have to check in its own code, and this test has no reason to fix that number. A span that lies wholly outside the paragraph no longer counts.

The link check asks whether the log contains the entry after the click. That also holds if the page reported the entry on its own at start and the click did nothing, or if one click reported it twice. In the double case contains gives true today, while Collections.frequency gives 2 against an expected 1. Before the click I expect a frequency of 0. I drain the main looper ahead of that check, because an entry still queued from the start would otherwise slip past it and later be taken for the click's work. The looper is already drained after the click, so this uses nothing the test does not rely on now.

For the split I considered one helper that returns the view, called from each test. Every check needs the text and all but the bullet check need the view as well, though, so a Before method that fills two fields reads more simply and leaves the assertions nearly as they stand. The text field remains a CharSequence, since that is what the current local variable is and the existing casts to Spanned then still have their purpose. JUnit creates a new instance of the class for each test, so every test also gets an empty log and cannot see entries from another one.

The cost is that the page is opened four times instead of once. That assumes ScriptPages.startPage can be called afresh in each test without state carried over, which is probably so under this runner but has to be confirmed by running the class. The old method name disappears, so anyone who selects that single method by name has to select the class or one of the new names.

What must be pinned down is therefore small: one bullet per item and four in all, each number on its own item, height and justification on the same paragraph, and exactly one entry caused by the click. I leave the words under the link and the label strings with their two trailing spaces untouched. Apart from the Before annotation and Collections, everything used is already imported. The one new helper reads a paragraph from a given offset, because both the ordered list and the justified paragraph need that.

@@ -24,12 +24,14 @@
 import com.evdavex.stable.text.JustifiedSpan;
 import com.evdavex.stable.text.NumberedBulletSpan;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,19 +44,39 @@
      */
     private final List<String> log = new ArrayList<>();
 
-    @Test
-    public void listRendersAndAClickOnTheLinkIsAnInteractEvent() {
+    // The view under test and the text it shows, set anew for every test.
+    private RichTextView view;
+    private CharSequence text;
+
+    @Before
+    public void openThePage() {
         FrameLayout root = ScriptPages.startPage("richtext", log);
 
         // The first RichTextView under the page root is the one under test.
-        RichTextView view = ScriptPages.find(root, RichTextView.class);
-        CharSequence text = view.getText();
+        view = ScriptPages.find(root, RichTextView.class);
+        text = view.getText();
+    }
+
+    @Test
+    public void everyListItemHasItsOwnBullet() {
         // written while attached but not laid out, the text shows; the list items are paragraphs
         // with bullets, the ol's numbered
-        assertTrue(text.toString(), text.toString().contains("one\ntwo\nfirst\nsecond\n"));
+        int start = text.toString().indexOf("one\ntwo\nfirst\nsecond\n");
+        assertTrue(text.toString(), start >= 0);
         // There are four bullet spans, one for each item across both lists.
         assertEquals(4, ((Spanned) text).getSpans(0, text.length(), BulletSpan.class).length);
+        for (String item : Arrays.asList("one", "two", "first", "second")) {
+            int end = start + item.length();
+            assertEquals(item, 1, ((Spanned) text).getSpans(start, end, BulletSpan.class).length);
+            // The next item begins after the line break.
+            start = end + 1;
+        }
+    }
+
+    @Test
+    public void orderedListDrawsItsNumbers() {
         final List<String> drawn = new ArrayList<>();
+        List<String> items = new ArrayList<>();
         // The canvas keeps only the strings passed to drawText, so the drawn numbers can be
         // compared.
         Canvas canvas = new Canvas() {
@@ -68,25 +90,49 @@
         for (NumberedBulletSpan bullet : ((Spanned) text).getSpans(0, text.length(), NumberedBulletSpan.class)) {
             bullet.drawLeadingMargin(canvas, view.getPaint(), 0, 1, 0, 10, 20, text,
                     ((Spanned) text).getSpanStart(bullet), 0, true, view.getLayout());
+            items.add(paragraphFrom(((Spanned) text).getSpanStart(bullet)));
         }
         // Labels follow the items' order, each with two trailing spaces.
         assertEquals(Arrays.asList("1.  ", "2.  "), drawn);
+        assertEquals(Arrays.asList("first", "second"), items);
+    }
+
+    @Test
+    public void justifiedParagraphHasItsLineHeightAndMargin() {
         // the justified paragraph: its first line 28px high (line-height) and 12px more (margin)
         Layout layout = view.getLayout();
         // The line is found from the offset where the paragraph's text begins.
-        int first = layout.getLineForOffset(text.toString().indexOf("A justified"));
+        int start = text.toString().indexOf("A justified");
+        assertTrue(text.toString(), start >= 0);
+        int first = layout.getLineForOffset(start);
         assertEquals(40, layout.getLineBottom(first) - layout.getLineTop(first));
-        assertTrue(((Spanned) text).getSpans(0, text.length(), JustifiedSpan.class).length > 0);
+        // Only a span within this paragraph counts.
+        int end = start + paragraphFrom(start).length();
+        assertTrue(((Spanned) text).getSpans(start, end, JustifiedSpan.class).length > 0);
+    }
 
+    @Test
+    public void aClickOnTheLinkIsOneInteractEvent() {
         ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
         // The first clickable span covers exactly the words open the page.
         assertEquals("open the page", text.subSequence(((Spanned) text).getSpanStart(links[0]),
                 ((Spanned) text).getSpanEnd(links[0])).toString());
+        // What the start left queued is delivered first, so the entry can only come from the click.
+        String event = "interact {\"url\":\"https://example.org/page\"}";
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(log.toString(), 0, Collections.frequency(log, event));
         // Clicking the span directly stands in for a tap, and its effect is delivered through the
         // main looper.
         links[0].onClick(view);
         shadowOf(Looper.getMainLooper()).idle();
-        // The event carries the link's url as JSON.
-        assertTrue(log.toString(), log.contains("interact {\"url\":\"https://example.org/page\"}"));
+        // The event carries the link's url as JSON and is reported once.
+        assertEquals(log.toString(), 1, Collections.frequency(log, event));
+    }
+
+    /**
+     * The text from start up to the next line break, or to the end when there is none.
+     */
+    private String paragraphFrom(int start) {
+        return text.toString().substring(start).split("\n")[0];
     }
 }
